The credential part of UserApiService is hard to follow and easy to get wrong. Every authorized call retypes the same Authorization header text, so one typo would affect a single endpoint and still compile. The phone, email and password changes are also listed out of sequence, and the password steps run backwards. Please have the header text written in one place, and make each change flow read from its first step to its last, with a short description of its steps. Requests, method names, parameters and return types must stay exactly as they are.

UserApiService is a Retrofit interface, so its annotations are the whole definition of each request. Fourteen methods carry the annotation @Headers("Authorization: token for replace"), and each one spells the text out again. The only exception is changePhoneResendSmsCode, which has no @Headers at all. A comment above getUser explains this rule, but nothing in the code ties the fourteen copies together.

The weakness is that a wrong copy stays silent. Retrofit can check that a header line has the form name, colon, value, but it cannot know that the value should match the other thirteen. If someone adds an endpoint and types "Authorization: token to replace", the interface compiles and that one call sends a different value. Whatever treats this header specially elsewhere probably depends on the name or the exact text, so I want one definition that every method refers to.

The second problem is the order of the change flows. The phone flow lists the resend before changePhone, which requests the change. The email flow lists the confirmation before changeEmail. The password flow is fully reversed: restore/new comes first, then restore/confirm, then restore/resend, and finally restore itself. The comment on the password calls sits on changePasswordConfirmPassword and has to describe its neighbours by return type, which is awkward because a reader meets the end of the flow before its start.

For the header, I use a private top-level const val named AUTHORIZATION_HEADER, holding exactly the present text. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit still finds a plain string in @Headers when it reads the method. The explanation now above getUser belongs with this constant, because the rule concerns the whole interface and not one method.

I considered an annotation of our own that would wrap @Headers, so that a method could simply be marked as authorized. Retrofit looks at the annotations placed directly on the method and does not follow annotations on annotations, so the header would vanish without any error. Adding the header in an OkHttp interceptor is another possibility, but that moves the decision out of this interface, and the interceptor would then need a special case for changePhoneResendSmsCode. A constant changes nothing at run time, which is what I want here.

A companion object could hold the constant too. I prefer the file level because the constant is only a detail of how these annotations are written, and a companion would add a member to the type that Retrofit implements. Making it private also keeps other services from depending on it by accident. If they repeat the same text, sharing it is a separate decision.

I deliberately leave the paths as full literals. Extracting a prefix such as patient/auth/password would shorten four annotations, but a developer who searches for patient/auth/password/restore/confirm would no longer find the endpoint. Apart from patient/profile, which getUser and updateUser share under different HTTP methods, each path occurs once, so there is no repeated value that could drift. The header is different, because there the sameness itself is the requirement.

For the order, each flow starts with the call that requests the change, then the resend where one exists, then the confirmation. In the password flow, changePasswordConfirmPassword comes last. I infer this sequence from the method names, the paths and the return types: changePassword and changePasswordResendSmsCode return ResponseNetModel<SmsNetModel>, while changePasswordConfirmSmsCode and changePasswordConfirmPassword return ResponseNetModel<RefreshTokenNetModel>. The first method of each flow gets a KDoc that names the steps. The email description also says that no resend is declared, so that a reader does not go looking for one.

Moving methods inside an interface is safe for callers. Kotlin resolves a call by name and parameters, and Retrofit builds each request from the invoked method, so declaration position plays no part in either. The program also has extension functions on UserApiService with the same names as these members, for example changePasswordConfirmPassword(password: String). They keep resolving as before, because I add no member and no overload that could take precedence over them. For the same reason I do not add convenience variants that take plain strings.

Take changePassword as an example. At present its annotations give a POST to patient/auth/password/restore with an Authorization header whose value is "token for replace". With the constant, @Headers receives the string "Authorization: token for replace", so the method, path, header and body parameter are all identical. The only difference is that changePassword becomes the first method of its flow instead of the last.

The opposite case is changePhoneResendSmsCode. Today it gives a POST to patient/auth/phone/resend, and the interface declares no Authorization header for it. That must remain so, and it is the easiest thing to break while replacing fourteen neighbouring annotations. I keep the remark that it has no such header directly on the method, and the constant's comment names it as the exception as well. Giving it the header for the sake of uniformity would change a request, which the task rules out.

The most useful test is a reflection check over the Java methods of UserApiService. It should pin that every declared method except changePhoneResendSmsCode carries a Headers annotation whose single value is "Authorization: token for replace", and that the exception carries none. The expected text should be written out in the test, so that an accidental change to the constant fails there. Such a test would pass against the present interface too, which makes it a fair guard for a restructuring.

A second check could compare the HTTP annotation and path of each method with a small table, for example PATCH patient/auth/email for changeEmail and POST patient/auth/email/confirm for changeEmailConfirmSmsCode. When methods swap places, the likely mistake is that an annotation ends up on the wrong function, and the compiler would not notice because all these bodies have the same parameter type. Return types deserve the same comparison, since the email and password steps differ between SmsNetModel and RefreshTokenNetModel. Nothing outside the interface should need to change, because no signature does.

@@ -24,6 +24,12 @@
 import retrofit2.http.Part
 
 /**
+ * The header line declared by every method of UserApiService except changePhoneResendSmsCode. It is
+ * written once here so that all of those methods declare exactly the same text.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization: token for replace"
+
+/**
  * Stops Kotlin from emitting wildcard generics such as Function1<? super JsonObjectBuilder, Unit>
  * in the Java signatures, so Retrofit sees the exact function type when it looks up a body
  * converter.
@@ -31,27 +37,23 @@
 @JvmSuppressWildcards
 interface UserApiService {
 
-    /**
-     * Each authorized method sends this same literal Authorization header; only
-     * changePhoneResendSmsCode below declares none.
-     */
-    @Headers("Authorization: token for replace")
+    @Headers(AUTHORIZATION_HEADER)
     @GET("patient/profile")
     suspend fun getUser(): UserNetModel
 
-    @Headers("Authorization: token for replace")
+    @Headers(AUTHORIZATION_HEADER)
     @PATCH("patient/profile")
     suspend fun updateUser(
         @Body jsonBody: (JsonObjectBuilder.() -> Unit)
     )
 
-    @Headers("Authorization: token for replace")
+    @Headers(AUTHORIZATION_HEADER)
     @PATCH("patient/profile/push")
     suspend fun updatePushSetting(
         @Body jsonBody: (JsonObjectBuilder.() -> Unit)
     )
 
-    @Headers("Authorization: token for replace")
+    @Headers(AUTHORIZATION_HEADER)
     @POST("patient/fcm")
     suspend fun setFcmToken(
         @Body jsonBody: (JsonObjectBuilder.() -> Unit)
@@ -61,16 +63,26 @@
      * The part is passed in whole, so the caller sets its form field name, file name and media
      * type.
      */
-    @Headers("Authorization: token for replace")
+    @Headers(AUTHORIZATION_HEADER)
     @Multipart
     @POST("patient/avatar")
     suspend fun saveUserAvatar(
         @Part photo: MultipartBody.Part
     )
 
-    @Headers("Authorization: token for replace")
+    @Headers(AUTHORIZATION_HEADER)
     @POST("patient/logout")
     suspend fun logout()
+
+    /**
+     * Phone change: changePhone requests it, changePhoneResendSmsCode asks for another code and
+     * changePhoneConfirmSmsCode confirms the code.
+     */
+    @Headers(AUTHORIZATION_HEADER)
+    @PATCH("patient/auth/phone")
+    suspend fun changePhone(
+        @Body jsonBody: (JsonObjectBuilder.() -> Unit)
+    ): ResponseNetModel<SmsNetModel>
 
     /**
      * Declared without the Authorization header, unlike the other phone-change calls.
@@ -80,56 +92,56 @@
         @Body jsonBody: (JsonObjectBuilder.() -> Unit)
     ): ResponseNetModel<SmsNetModel>
 
-    @Headers("Authorization: token for replace")
-    @PATCH("patient/auth/phone")
-    suspend fun changePhone(
-        @Body jsonBody: (JsonObjectBuilder.() -> Unit)
-    ): ResponseNetModel<SmsNetModel>
-
-    @Headers("Authorization: token for replace")
+    @Headers(AUTHORIZATION_HEADER)
     @POST("patient/auth/phone/confirm")
     suspend fun changePhoneConfirmSmsCode(
         @Body jsonBody: (JsonObjectBuilder.() -> Unit)
     ): ResponseNetModel<RefreshTokenNetModel>
 
-    @Headers("Authorization: token for replace")
+    /**
+     * Email change: changeEmail requests it and changeEmailConfirmSmsCode confirms the code. No
+     * resend call is declared for this flow.
+     */
+    @Headers(AUTHORIZATION_HEADER)
+    @PATCH("patient/auth/email")
+    suspend fun changeEmail(
+        @Body jsonBody: (JsonObjectBuilder.() -> Unit)
+    ): ResponseNetModel<SmsNetModel>
+
+    @Headers(AUTHORIZATION_HEADER)
     @POST("patient/auth/email/confirm")
     suspend fun changeEmailConfirmSmsCode(
         @Body jsonBody: (JsonObjectBuilder.() -> Unit)
     ): ResponseNetModel<RefreshTokenNetModel>
 
-    @Headers("Authorization: token for replace")
-    @PATCH("patient/auth/email")
-    suspend fun changeEmail(
+    /**
+     * Password change: changePassword requests it, changePasswordResendSmsCode asks for another
+     * code, changePasswordConfirmSmsCode confirms the code and changePasswordConfirmPassword sends
+     * the new password. The first two return ResponseNetModel<SmsNetModel>, the last two
+     * ResponseNetModel<RefreshTokenNetModel>.
+     */
+    @Headers(AUTHORIZATION_HEADER)
+    @POST("patient/auth/password/restore")
+    suspend fun changePassword(
         @Body jsonBody: (JsonObjectBuilder.() -> Unit)
     ): ResponseNetModel<SmsNetModel>
 
-    /**
-     * The restore request and the resend both return ResponseNetModel<SmsNetModel>, while this
-     * call and the code confirmation return ResponseNetModel<RefreshTokenNetModel>.
-     */
-    @Headers("Authorization: token for replace")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST("patient/auth/password/restore/resend")
+    suspend fun changePasswordResendSmsCode(
+        @Body jsonBody: (JsonObjectBuilder.() -> Unit)
+    ): ResponseNetModel<SmsNetModel>
+
+    @Headers(AUTHORIZATION_HEADER)
+    @POST("patient/auth/password/restore/confirm")
+    suspend fun changePasswordConfirmSmsCode(
+        @Body jsonBody: (JsonObjectBuilder.() -> Unit)
+    ): ResponseNetModel<RefreshTokenNetModel>
+
+    @Headers(AUTHORIZATION_HEADER)
     @POST("patient/auth/password/restore/new")
     suspend fun changePasswordConfirmPassword(
         @Body jsonBody: (JsonObjectBuilder.() -> Unit)
     ): ResponseNetModel<RefreshTokenNetModel>
 
-    @Headers("Authorization: token for replace")
-    @POST("patient/auth/password/restore/confirm")
-    suspend fun changePasswordConfirmSmsCode(
-        @Body jsonBody: (JsonObjectBuilder.() -> Unit)
-    ): ResponseNetModel<RefreshTokenNetModel>
-
-    @Headers("Authorization: token for replace")
-    @POST("patient/auth/password/restore/resend")
-    suspend fun changePasswordResendSmsCode(
-        @Body jsonBody: (JsonObjectBuilder.() -> Unit)
-    ): ResponseNetModel<SmsNetModel>
-
-    @Headers("Authorization: token for replace")
-    @POST("patient/auth/password/restore")
-    suspend fun changePassword(
-        @Body jsonBody: (JsonObjectBuilder.() -> Unit)
-    ): ResponseNetModel<SmsNetModel>
-
 }
